Session listeners of the on-device debug process should always see a matching start and end. Today a listener registered once the app is already running never hears of the start, yet is still told about the end. The same happens to every listener when the launch fails and termination is then handled. Registering while others are being notified is also unsafe. A listener added to a running target should be told about the start straight away, and only listeners that were told about a start should be told about the end, once. Listeners added after termination should hear nothing.

The two hooks treat the listener list as if it were complete before launch. `doStartTarget` calls the superclass and then walks `myListeners`, calling `didStart(getDevice(), myPID)` on each. `handleTargetTerminated` walks the same list and calls `didEnd()` on everything in it. Neither loop records who heard what, and `addListener` only appends. The two calls are therefore paired only when every listener is registered before the start loop runs and that loop finishes normally.

That assumption is fragile, because `addListener` is public and the unit test launcher uses it on a debug process that has already been constructed. The target is probably started from a debugger thread, so registration may land before, during or after the start loop. Before is fine. During means a plain `ArrayList` is modified while it is being iterated, which can end in a `ConcurrentModificationException`. After means the listener silently misses its start.

Take listener A registered in time and listener B added once the loop has finished. Under the present lines A gets `didStart` and `didEnd`, while B gets only `didEnd`, the end of a session it never knew about. With the new lines, A's start leaves `myStartedCount` at 1 and the state at `RUNNING`. Adding B makes the list size 2, `addListener` sees `RUNNING`, B gets its `didStart` there and then, and the count becomes 2. At termination both receive `didEnd`, A first.

The second case is a launch that throws. With A registered and `super.doStartTarget` throwing, no `didStart` goes out, but if termination is then handled the present loop still calls `A.didEnd()`. In the new version the count is still 0, so the copied part of the list is empty and A hears nothing. That is a visible difference for any listener that leans on `didEnd` to release something it acquired in its own constructor; I think pairing is the right contract, but the existing listeners are worth checking for this.

Swapping in a `CopyOnWriteArrayList` is the tempting small fix. It would cure the iteration failure and nothing else: B would still miss its start, and `didEnd` would still go to listeners that were never started. What is missing is state, so I keep a count of started listeners plus a three-valued target state. Since listeners are always started from the front, a count is enough and the order of registration is preserved without a second list.

The start loop takes one listener at a time under the lock and calls it outside. I don't want to hold a lock while running listener code, which may talk to the device or wait for another thread. The price is a small window in which termination on another thread can reach a listener between its being counted and its `didStart` running. The present loops don't exclude such an overlap either, and closing it would mean making termination wait for a `didStart` of unknown length. The state becomes `RUNNING` in the same locked step that finds no one left to start, so a concurrent registration is either picked up by the loop or sees `RUNNING` and does the work itself.

Failures need care. The count goes up before `didStart` is called, so a listener that fails halfway still gets `didEnd` and can undo what it did. During launch an exception from a listener leaves `doStartTarget` exactly as it does now, and the listeners behind it are not started, so they are no longer told about an end. In `addListener` there is nowhere to throw an `ExecutionException` without breaking the signature callers compile against, so I log a warning there; the target is already running and one late listener should not take it down.

Termination moves the state to `TERMINATED` and sets the count back to 0 after the superclass has done its part. A second termination call then finds nobody to notify, a listener added afterwards is stored but never called, and a start loop that is still going stops at its next step. It also means a second launch on the same instance would notify no one; a debug process probably launches only one target in its life, so I accept that. The class comment and the comment on the list both describe the old behaviour, so they have to follow.

Tests should use a recording listener and pin down the sequences: added before launch gives start then end; added while running gives start during the `addListener` call, then end; a launch that throws followed by termination gives nothing; termination handled twice gives one end; and added after termination gives nothing. Two more are worth having: a listener that registers another from inside its own `didStart`, and one whose `didStart` throws an `ExecutionException`, which should still receive `didEnd`.

@@ -2,14 +2,16 @@
  * Wraps the on-device debug process so that other code can hook into the start and end of the
  * debugged app through a list of session listeners. The constructor adds a location-simulation
  * listener when the run parameters yield a location scenario. When the target is started, each
- * listener is told about the start after the superclass has launched it. When the target
- * terminates, each listener is told about the end after the superclass has handled it.
+ * listener is told about the start after the superclass has launched it. A listener added while
+ * the target is running is told about the start at once. When the target terminates, each listener
+ * that was told about the start is told about the end after the superclass has handled it.
  */
 package com.jetbrains.cidr.execution.debugger;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.filters.ConsoleFilterProvider;
 import com.intellij.execution.filters.TextConsoleBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.xdebugger.XDebugSession;
 import com.jetbrains.cidr.execution.RunParameters;
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver;
@@ -29,11 +31,19 @@
 
 public class AppCodeIPhoneDebugProcess extends IPhoneDebugProcess {
 
+  private static final Logger LOG = Logger.getInstance(AppCodeIPhoneDebugProcess.class);
+
+  private enum TargetState {NOT_STARTED, RUNNING, TERMINATED}
+
   /**
-   * Listeners are called in the order they were added, from both doStartTarget and
-   * handleTargetTerminated.
+   * Listeners are called in the order they were added. The list is also the lock for itself and
+   * the two fields below, and the lock is not held while a listener is called.
    */
   private final List<AppleDeviceSessionListener> myListeners = new ArrayList<AppleDeviceSessionListener>();
+
+  // The first myStartedCount listeners have been told about the start and are owed a didEnd.
+  private int myStartedCount = 0;
+  private TargetState myTargetState = TargetState.NOT_STARTED;
 
   public AppCodeIPhoneDebugProcess(@NotNull RunParameters parameters, @NotNull AMDevice device, XDebugSession session,
                                    TextConsoleBuilder consoleBuilder, @NotNull ConsoleFilterProvider backendFilterProvider,
@@ -66,23 +76,56 @@
     // The superclass starts the target first, so listeners only hear of a start that did not
     // throw.
     long pid = super.doStartTarget(inferior);
-    for (AppleDeviceSessionListener listener : myListeners) {
+    startPendingListeners();
+    return pid;
+  }
+
+  /**
+   * Tells every listener that has not heard of the start yet, including those added meanwhile. A
+   * listener is counted before the call, so it gets its didEnd even if didStart fails halfway.
+   */
+  private void startPendingListeners() throws ExecutionException {
+    while (true) {
+      AppleDeviceSessionListener listener;
+      synchronized (myListeners) {
+        if (myTargetState == TargetState.TERMINATED) return;
+        if (myStartedCount == myListeners.size()) {
+          myTargetState = TargetState.RUNNING;
+          return;
+        }
+        listener = myListeners.get(myStartedCount++);
+      }
       listener.didStart(getDevice(), myPID);
     }
-    return pid;
   }
 
   @Override
   public void handleTargetTerminated(@NotNull DebuggerDriver.ExitStatus exitStatus) {
     // The superclass handles termination before the listeners' didEnd runs.
     super.handleTargetTerminated(exitStatus);
-    for (AppleDeviceSessionListener listener : myListeners) {
+    List<AppleDeviceSessionListener> startedListeners;
+    synchronized (myListeners) {
+      myTargetState = TargetState.TERMINATED;
+      startedListeners = new ArrayList<AppleDeviceSessionListener>(myListeners.subList(0, myStartedCount));
+      myStartedCount = 0;
+    }
+    for (AppleDeviceSessionListener listener : startedListeners) {
       listener.didEnd();
     }
   }
 
   public void addListener(@Nullable AppleDeviceSessionListener listener) {
-    myListeners.add(listener);
+    synchronized (myListeners) {
+      myListeners.add(listener);
+      // Before the start, doStartTarget will reach the listener. After the end, nothing is due.
+      if (myTargetState != TargetState.RUNNING) return;
+    }
+    try {
+      startPendingListeners();
+    }
+    catch (ExecutionException e) {
+      LOG.warn("Cannot notify a device session listener about the running target", e);
+    }
   }
 
 }
